Converting pixels back to dp or sp on very large screens gives results that are off by one. The adapter methods round to a whole dp or sp first and then halve with integer division, so the fraction is thrown away twice. An odd pixel count lands one unit low, and a tiny value can drop to zero. The plain pixel-to-dp and pixel-to-sp conversions also round negative results toward zero instead of to the nearest whole unit. All four reverse conversions should return the nearest whole value of the exact result, on every screen size and for negative offsets too.

The class converts in both directions. It also doubles values when `getShortestWidthDp` reports a screen at least `SW2000DP` dp wide. The forward adapters, `dp2pxAdapter` and `sp2pxAdapter`, double the float value and convert it once, so they lose precision in only one place. The reverse adapters work differently. `px2dpAdapter` calls `px2dp`, which already returns a rounded int. On a large screen it then runs `dp /= 2` on that int. `px2spAdapter` does the same through `px2sp`. The existing comment even says so: "Rounding happens first and the integer halving then truncates."

That is where the error comes from. Halving is applied to a value that has already lost its fraction, and the integer division then drops half a unit more. Take 301 px at density 1.0 on a large screen. `px2dp` gives 301, and halving gives 150. The exact answer is 150.5, which should round to 151. Take 3 px at density 1.0: the exact value is 1.5 and should round to 2, but today it comes out as 1. On odd inputs the reverse adapter lands one unit below the nearest value. For a value that `dp2pxAdapter` produced, that means it does not invert cleanly.

The second problem sits in `px2dp` and `px2sp`. Both round with `(int) (x + 0.5f)`. For positive x that is the nearest integer. For negative x the int cast truncates toward zero, so -2.4 becomes (int)(-1.9), which is -1 instead of -2. Negative pixel offsets, such as a leftward or upward translation, are ordinary inputs to a px-to-dp helper, and today they round toward zero. The comment in `px2dp` is careful to say "rounds positive results", so this weakness is acknowledged but not handled.

My fix keeps the value a float until the very end. Each reverse adapter fetches the display metrics itself and divides `px` by `density` (or `scaledDensity` for sp). It halves that float when the screen is large and rounds exactly once with `Math.round`. With that, 301 px at density 1.0 on a large screen becomes 150.5 and rounds to 151. 303 px at density 2.0 becomes 151.5, then 75.75, then 76, the same as today's 76, so inputs that were already right stay right.

For rounding I use `Math.round(float)` rather than keeping the `+ 0.5f` cast. `Math.round` is floor(x + 0.5). For every positive x it gives the same result as the current expression, so positive results from `px2dp` and `px2sp` do not change. For negative x it rounds to the nearest integer instead of toward zero. Ties go toward positive infinity: -2.5 becomes -2, which also matches the old expression on exact ties. The only observable difference in the plain conversions is for negative non-tie values like -2.4, which now give -2 instead of -1.

I also thought about keeping the adapters built on top of `px2dp` and `px2sp` and changing only the halving, for example rounding `dp / 2.0f`. That cannot work, because the fraction is already gone by the time the public methods return an int. Adding float-returning variants of the public methods would add API nobody asked for. So each adapter does its own division, which is just one line of arithmetic with the density field.

The null cases have to stay the same. Today, when `getDisplayMetrics` returns null for a null context, `px2dp` returns 0 and the adapter halves 0, which is still 0. In the new adapters I check the metrics first and return 0 straight away. This skips the call to `getShortestWidthDp`, but the result is the same 0. The only visible difference is one debug log line that no longer appears in that case when `Common.s_Metric` is set. The adapters keep using `getDisplayMetrics` for the density, as `px2dp` does now, so the density source does not change. `getShortestWidthDp` still decides whether to halve, and it still prefers `Common.s_Metric`.

`px2spAdapter` keeps its `int px` parameter. Changing the signature would break any caller that names the method by reflection, and an int widens to float in the division anyway. `px2dpAdapter` keeps its `float px`. The method names, visibility and return types all stay as they are.

The comments need fixing as the code changes. The class header says the adapters "halve it after converting from pixels". That is still loosely true, but it hides exactly the point of the fix. I am rewording it to say that the exact converted value is halved before it is rounded, and that reverse results are rounded to the nearest whole unit. The comment in `px2dpAdapter` describing truncation becomes false, so it is replaced by one that walks through the 301 px example with the new result. The comment in `px2dp` about rounding positive results is replaced by one explaining why `Math.round` is used. `px2sp` keeps its note about `scaledDensity` and the font scale and gains the same rounding remark.

I am leaving the forward direction alone. `dp2px` and `sp2px` truncate the result of `TypedValue.applyDimension` with an int cast, which is a separate question of policy. The double-then-convert order there is already correct, and changing forward pixel sizes would shift layouts everywhere the adapters are used. That goes beyond the reverse conversions this task is about.

A test should pin these down. For `px2dpAdapter` on a large screen at density 1.0: 301 px gives 151, and 3 px gives 2. At density 2.0, 303 px still gives 76. On a small screen the adapter should agree with `px2dp`. For `px2dp` at density 2.0: -4.8 px gives -2 where it used to give -1, and positive inputs such as 5 px still give 3. `px2spAdapter` needs matching cases using `scaledDensity`, including one with a font scale other than 1, so that the test catches it if `density` is used by mistake. Finally, a null context with no `Common.s_Metric` should still return 0 from all four methods.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp or sp and pixels, and doubles the value on very large screens. The adapter
- * methods double a dp or sp value before converting to pixels, and halve it after converting from
- * pixels, when the screen's shortest side is at least SW2000DP dp. The screen size comes from the
- * shared Common.s_Metric when it is set, and otherwise from the context's real display metrics.
+ * methods double a dp or sp value before converting to pixels, and halve the exact value converted
+ * from pixels before rounding it, when the screen's shortest side is at least SW2000DP dp. Results
+ * converted from pixels are rounded once to the nearest whole unit, negative values included. The
+ * screen size comes from the shared Common.s_Metric when it is set, and otherwise from the
+ * context's real display metrics.
  */
 package belrenor.ux;
 
@@ -68,20 +70,25 @@
     }
 
     public static int px2dpAdapter(Context context, float px) {
-        int dp = px2dp(context, px);
-        // Rounding happens first and the integer halving then truncates. For example, 301 px at
-        // density 1.0 gives 301, then 150.
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (null == displayMetrics) {
+            return 0;
+        }
+        float dp = px / displayMetrics.density;
+        // The exact value is halved before the single rounding step. For example, 301 px at
+        // density 1.0 gives 301, then 150.5, which rounds to 151.
         if (getShortestWidthDp(context) >= SW2000DP) {
             dp /= 2;
         }
-        return dp;
+        return Math.round(dp);
     }
 
     public static int px2dp(Context context, float px) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         if (null != displayMetrics) {
-            // Adding 0.5 before the int cast rounds positive results to the nearest whole dp.
-            return (int) (px / displayMetrics.density + 0.5f);
+            // Math.round gives the nearest whole dp for negative results too, where adding 0.5
+            // before an int cast would truncate toward zero.
+            return Math.round(px / displayMetrics.density);
         }
         return 0;
     }
@@ -99,19 +106,24 @@
     }
 
     public static int px2spAdapter(Context context, int px) {
-        int sp = px2sp(context, px);
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (null == displayMetrics) {
+            return 0;
+        }
+        float sp = px / displayMetrics.scaledDensity;
+        // As in px2dpAdapter, the exact value is halved before the single rounding step.
         if (getShortestWidthDp(context) >= SW2000DP) {
             sp /= 2;
         }
-        return sp;
+        return Math.round(sp);
     }
 
     public static int px2sp(Context context, float px) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         if (null != displayMetrics) {
             // scaledDensity includes the user's font scale, so the result differs from px2dp when
-            // that scale is not 1.
-            return (int) (px / displayMetrics.scaledDensity + 0.5f);
+            // that scale is not 1. Math.round gives the nearest whole sp for negative results too.
+            return Math.round(px / displayMetrics.scaledDensity);
         }
         return 0;
     }
